The shift history, daily history and both message lists can only be read one page at a time. Anyone who needs the complete list, for example to total every shift in a date range, has to write their own page loop, and a caller who stops after the first page gets a short list with no warning.

We want a way to read each of these four lists through to its last page. It should deliver the pages in order, keep each page's response envelope, and stop by itself. The existing single-page calls must keep working exactly as they do now.

Four calls in this interface take pageNo and pageSize: getShiftHistory, getDailyShiftHistory, getMessageList and getOthersMessageList. Each issues one request and emits one envelope holding one page. Nothing here helps a caller move to the next page or tells them that there is one. The interface comment says outright that any order between calls is left to the caller.

That is fine for a screen that loads more as the user scrolls. It is a poor fit for work that needs the whole list. Take 45 shifts in a date range and a pageSize of 20. With pageNo 1, getShiftHistory emits one envelope with 20 shifts and completes. The other 25 are missing, and nothing in the result says so unless the caller knows to compare the row count with the page size. For totals over a period, that means a figure that looks plausible and is wrong.

So I want one function per paged list that starts at a given page, asks for the next one while pages come back full, and emits every envelope in page order. For the same 45 shifts, the new shiftHistoryPages with firstPageNo 1 and pageSize 20 sends three requests and emits envelopes with 20, 20 and 5 shifts. The third is shorter than 20, so the sequence completes there.

The obvious home would be a method with a body inside the interface, but that is risky. UserApi is handed to the service factory as a class, and Retrofit implements it through a proxy. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on UserApi avoid this altogether: the interface keeps only annotated requests, and Kotlin callers still write the call on the api object.

I considered merging all the pages into one list and emitting it once. That would mean building a new BaseResp, and deciding what its status should be when page three fails after two good pages. The convention in this file is that callers unwrap the envelope themselves, so I keep to it: one envelope per page, untouched. A caller who wants a single list can collect the pages with the usual RxJava operators, and a caller who wants progressive display gets that for free.

For the walk itself I use Observable.range for the page numbers, concatMap to fetch each one, and takeUntil with a predicate to stop. concatMap does not start a page until the previous one has completed, so the requests never overlap and the order is fixed. takeUntil emits the item that satisfies the predicate before it completes, so the short last page still reaches the subscriber. A recursive version with concatWith would also work, but it nests one level deeper for each page, and I see no benefit in that.

The stop rule is a page with fewer entries than pageSize. When the total is an exact multiple, this costs one more request: 40 shifts at 20 per page give 20, 20 and then an empty page. I let that empty envelope through, because filtering it out would also hide the single empty envelope that an empty history should produce. Subscribers therefore always see at least one envelope when the request itself succeeds.

Stopping on the first empty page instead would cope with a server that caps pageSize below what was asked. It would also add a request to almost every walk, and it would never end against a server that answers an out-of-range page number with its last page. I prefer the short-page rule and will state its condition in the comment: pageSize has to be a size that the server honours. What the server's limit is still has to be checked on that side.

A failed response probably arrives as an envelope whose data is null, since Gson fills whatever the body contains. I treat null data as the last page. The failed envelope is emitted, the walk ends, and the caller sees the failure in the same place as with a single call. A transport error is different: it arrives through onError after the pages that were already delivered, which is ordinary RxJava behaviour and needs nothing special.

The two message lists need one extra input. Their pages are wrapped in MessageListData and ListData, and how those types expose their entries is not something these declarations establish. Rather than tie this code to their fields, the two message functions take a trailing countOf lambda that returns the number of entries on a page. The two history functions need none, because their payload is a plain List of ShiftInfo and its size is the count.

The arguments need two checks. With pageSize 0, no page could ever have fewer entries than requested, so the walk would keep asking for as long as data is not null; a negative size has the same problem. I reject both with require. A negative firstPageNo would overflow the count I pass to range, so I reject that too. I give firstPageNo no default, because nothing in these lines says whether the server counts from 0 or 1, and a wrong guess would skip or repeat a page. The single-page calls get no such checks and pass their values on as before.

A list that changes during the walk is a limit that I can only document. If a message arrives between two requests and the newest come first, an entry can move onto the next page and appear twice. For the histories, a caller can pass an endTime in the past to keep the window still. Removing duplicates would need an identity for each entry, which the envelopes do not give me, so I leave it out.

Existing callers are unaffected. No annotation, path, parameter or return type in the interface changes, so the tests that call loginCatering, createStaff, getStaffList and getCurrentShift compile and behave as they do today. The comments do need attention. The interface comment should name the one sequence that is now provided, and each paged method should point to its full read, otherwise people will go on writing their own loops.

Tests should pin down the stop rule against a stub that records page numbers. 45 rows at size 20 must request pages 1, 2 and 3 and nothing more, and 40 rows must also request three pages, the last one empty. A null payload on page 2 must be emitted and must end the walk, with page 3 never requested. Taking only the first envelope must leave page 2 unrequested, and a pageSize of 0 must throw IllegalArgumentException before any request goes out. One case with a message list is enough to show that countOf is what decides the end there.

@@ -8,6 +8,9 @@
  * BaseListResp for the bank lookups and InvoiceBaseResp for the upload. Callers subscribe and
  * unwrap the envelope themselves. Relative paths resolve against the client's base URL, and the
  * few absolute URLs bypass it.
+ *
+ * The extension functions after the interface add no endpoints. They repeat one of the paged
+ * requests, page after page, until the list ends, and emit the envelope of every page.
  */
 package com.braranor.usercenter.data.api
 
@@ -73,7 +76,11 @@
 
 /**
  * Holds no client state and the methods share nothing, so any order needed between calls is left
- * to the caller.
+ * to the caller. The one sequence provided here is reading a paged list to its end, see
+ * shiftHistoryPages, dailyShiftHistoryPages, messagePages and othersMessagePages below.
+ *
+ * Those are extensions on purpose: a method with a body in this interface may reach Retrofit as an
+ * abstract method without an HTTP annotation, which Retrofit rejects when it is called.
  */
 interface UserApi {
 
@@ -166,6 +173,9 @@
     @POST("v1/ume/pos/app/shift")
     fun startShift(): Observable<BaseResp<ShiftInfo>>
 
+    /**
+     * Returns a single page. Use shiftHistoryPages to read the history to its end.
+     */
     @GET("v1/ume/pos/app/shift/history")
     fun getShiftHistory(
         @Query("startTime") startTime: String?,
@@ -188,7 +198,8 @@
     fun createDaily(): Observable<BaseResp<UserInfo>>
 
     /**
-     * Same optional filters and paging as getShiftHistory, sent to the daily history path.
+     * Same optional filters and paging as getShiftHistory, sent to the daily history path. Use
+     * dailyShiftHistoryPages to read the history to its end.
      */
     @GET("v1/ume/pos/app/daily/history")
     fun getDailyShiftHistory(
@@ -262,6 +273,9 @@
     // 6. Communications & Notifications
     // ======================================================
 
+    /**
+     * Returns a single page. Use messagePages to read the list to its end.
+     */
     @GET("v1/ume/pos/message/list")
     fun getMessageList(
         @Query("braId") braId: String,
@@ -277,7 +291,7 @@
 
     /**
      * Unlike getMessageList, this call lives under qrcode/meal and wraps its page in ListData
-     * rather than MessageListData.
+     * rather than MessageListData. Use othersMessagePages to read the list to its end.
      */
     @GET("qrcode/meal/api/message/list")
     fun getOthersMessageList(
@@ -347,3 +361,100 @@
     @PUT("qrcode/meal/serve/servestatus")
     fun updateServeStatus(@Body req: UpdateServiceReq): Observable<BaseResp<String>>
 }
+
+// ======================================================
+// Reading Paged Lists To The End
+// ======================================================
+
+/**
+ * Reads the shift history from firstPageNo to its last page and emits one envelope per page, in
+ * page order. The filters are those of getShiftHistory and stay the same for every page.
+ *
+ * Shifts added while the pages are being read can move entries between pages; an endTime in the
+ * past keeps the result stable.
+ */
+fun UserApi.shiftHistoryPages(
+    startTime: String?,
+    endTime: String?,
+    empNo: String?,
+    firstPageNo: Int,
+    pageSize: Int
+): Observable<BaseResp<List<ShiftInfo>>> =
+    walkPages(firstPageNo, pageSize, { shifts: List<ShiftInfo> -> shifts.size }) { pageNo ->
+        getShiftHistory(startTime, endTime, empNo, pageNo, pageSize)
+    }
+
+/**
+ * Does for getDailyShiftHistory what shiftHistoryPages does for getShiftHistory.
+ */
+fun UserApi.dailyShiftHistoryPages(
+    startTime: String?,
+    endTime: String?,
+    empNo: String?,
+    firstPageNo: Int,
+    pageSize: Int
+): Observable<BaseResp<List<ShiftInfo>>> =
+    walkPages(firstPageNo, pageSize, { records: List<ShiftInfo> -> records.size }) { pageNo ->
+        getDailyShiftHistory(startTime, endTime, empNo, pageNo, pageSize)
+    }
+
+/**
+ * Reads the messages of one store from firstPageNo to the last page and emits one envelope per
+ * page, in page order. countOf returns the number of messages on a page, which decides whether
+ * another page is requested.
+ *
+ * A message that arrives while the pages are being read can make another one appear twice.
+ */
+fun UserApi.messagePages(
+    braId: String,
+    firstPageNo: Int,
+    pageSize: Int,
+    countOf: (MessageListData) -> Int
+): Observable<BaseResp<MessageListData>> =
+    walkPages(firstPageNo, pageSize, countOf) { pageNo ->
+        getMessageList(braId, pageNo, pageSize)
+    }
+
+/**
+ * Does for getOthersMessageList what messagePages does for getMessageList.
+ */
+fun UserApi.othersMessagePages(
+    braId: String,
+    firstPageNo: Int,
+    pageSize: Int,
+    countOf: (ListData<OthersMsgInfo>) -> Int
+): Observable<BaseResp<ListData<OthersMsgInfo>>> =
+    walkPages(firstPageNo, pageSize, countOf) { pageNo ->
+        getOthersMessageList(braId, pageNo, pageSize)
+    }
+
+/**
+ * Requests pages one after another, each only once the previous one has completed, and stops after
+ * the first page that isLastPage accepts. That page is emitted too, so a list whose length is an
+ * exact multiple of pageSize ends with an empty page. Unsubscribing stops further requests.
+ *
+ * pageSize must be a size the server honours: if it returns fewer entries than asked for on a full
+ * page, the walk takes that page for the last one.
+ */
+private fun <T> walkPages(
+    firstPageNo: Int,
+    pageSize: Int,
+    countOf: (T) -> Int,
+    fetchPage: (Int) -> Observable<BaseResp<T>>
+): Observable<BaseResp<T>> {
+    require(firstPageNo >= 0) { "firstPageNo must not be negative, was $firstPageNo" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return Observable.range(firstPageNo, Int.MAX_VALUE - firstPageNo)
+        .concatMap { pageNo -> fetchPage(pageNo) }
+        .takeUntil { resp -> isLastPage(resp, pageSize, countOf) }
+}
+
+/**
+ * An envelope without data, as a failed request may return, also ends the walk, so the caller
+ * finds the failure in the last envelope.
+ */
+private fun <T> isLastPage(resp: BaseResp<T>, pageSize: Int, countOf: (T) -> Int): Boolean {
+    val page = resp.data
+    return page == null || countOf(page) < pageSize
+}
